On the skin select screen a choice is final the instant a finger touches down. Touch the wrong skin and it is already made current, saved, and the screen is gone, with no chance to take it back. Make the choice happen when the finger lifts instead, with the select sound, the save and the return to level select all moving to that moment. Sliding off the box before lifting should leave everything as it was, while an ordinary, slightly shaky tap must still work. A second finger must not disturb the first one's choice. The back box should behave the same way.

Today everything happens in pointerPressed. It asks the collision object for the name at the touched point, returns if that name does not end in "_box", and otherwise plays the select sound, strips the suffix, stores the skin unless it is "back", and pushes view 505. pointerDragged and pointerReleased are empty. So the touch-down alone commits the choice, and nothing the player does afterwards with that finger can matter.

That is awkward because the action is not harmless. The skin is not merely previewed: setCurrentSkinAndSave is called with it at once, and the view changes in the same call. A player who brushes the wrong box has to come back to this screen and choose again. Most touch interfaces act on the lift for exactly this reason, so a player who notices the slip and slides away expects it to be forgiven.

The plan is to split the gesture in three. pointerPressed only remembers which box was hit, which pointer hit it and where. pointerDragged notes whether that pointer has wandered. pointerReleased decides, and only then do the sound, the save and the view change happen, in the same order as now. The commit itself moves whole into a helper, so the case-insensitive treatment of "back" and the suffix stripping stay as they are.

The simplest decision rule would be to look up the box under the lift point and compare it with the one pressed. On this screen that is not quite enough. The header comment says the skeleton runs a looping idle animation and that the boxes are advanced with it each frame. A finger can therefore rest perfectly still near an edge while the box drifts out from under it, and a pure comparison would throw that tap away. That would be a regression, since the present code accepts it on touch-down.

So I separate two cases. If the finger has stayed within a small distance of where it landed, it counts as a tap and the box under the original touch is chosen, whatever the animation has done since. If it has strayed further, the lift point must be on the same box. I use 24 pointer units as the distance. That is a judgement about finger jitter, and it should be tried on a real device, because the right value depends on how pointer coordinates are scaled.

Straying has to be sticky. A finger that slides far away and returns near its start should be judged by the box under it, not by the lenient rule, and that is why pointerDragged records the fact instead of leaving everything to the release. The release also checks its own distance, in case the last movement arrives only with the lift and no drag event precedes it.

Take a press at (400, 300) that hits "red_box". Under the present lines the sound plays, "red" is saved and view 505 is pushed immediately. Suppose the finger then slides to (520, 300), where no box lies. Today that slide changes nothing. With the new code the squared distance is 14400 against a limit of 576, so the press is marked as strayed, the empty name at the lift point does not equal "red_box", and nothing is saved or played.

Now take the same press lifted at (410, 306). The squared distance is 136, well inside 576, so "red_box" is chosen without asking the collision object again, and "red" is saved as before. The only difference the player can notice is that the sound and the view change come on the lift.

Several fingers need a rule as well. While one pointer holds a box, presses from other pointers are ignored, and drag and release events count only for the pointer that owns the press. If the same pointer presses again without a release having come through, the old press is discarded first, so a lost release cannot leave a stale choice behind or lock the screen. Today two fingers landing on two boxes would each save a skin and push the view; afterwards only the first can choose.

A pending press must also not outlive the situation it was made in. The back key pushes view 505, so it drops the press first; otherwise a finger lifted just afterwards might still save a skin and push the view a second time. pause drops it too, because the release may never be delivered once the app is in the background. In deallocate I clear it as well: that method sets collision to null, and a late release then returns early instead of using it.

I considered keeping the commit on touch-down and asking for confirmation instead. That would need new artwork and an extra step for every choice, including the correct ones. I also considered cancelling for good as soon as the finger leaves the box. Judging at the lift is kinder, because a finger that slips off and comes back still gets what it points at, and it avoids a collision lookup on every drag event.

Nothing changes for code that creates the view. Game assigns a new ViewSkinSelect to GameManager.currentView, and the constructor takes no arguments as before. The public skeleton and collision fields keep their names and types, and all the new state is private. A release left over from whatever press opened this screen finds no remembered box here and is ignored.

One thing still has to be checked: that the release callback receives coordinates in the same space as the press callback. The matching signatures suggest it does, and the distance test and the second lookup both rely on it. The level select screen will probably also stop receiving the tail end of the tap that chose a skin, since the gesture is now finished before the view is pushed, which seems an improvement if anything.

Tests should pin down the decisions rather than the picture. A press alone saves nothing and pushes nothing. A press and lift in place chooses the skin even if the box has moved meanwhile. A long slide to another box or to empty space chooses nothing, and a slide away and back to the same box chooses it. A lift by a different pointer does nothing, "back_box" returns without saving, and a release after pause or the back key has no effect. The comments at the top that describe a tap as acting on pointerPressed need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the select screen skeleton and maps taps to skins. The constructor loads the assets,
  * starts the looping idle animation, centres the skeleton and builds the hit boxes from it. Each
- * frame, updateView advances the skeleton and then the boxes, and pointerPressed reads the box
- * under a tap. Only renderGui draws; the other render calls and all key, swipe and animation
- * callbacks do nothing, and back or any named box leads to view 505.
+ * frame, updateView advances the skeleton and then the boxes. pointerPressed remembers the box
+ * under the finger, pointerDragged notes whether the finger strays, and pointerReleased chooses
+ * the box or drops it. Only renderGui draws; the other render calls and all key, swipe and
+ * animation callbacks do nothing, and back or any chosen box leads to view 505.
  */
 package com.taltavik.newgameproject.views;
 
@@ -21,11 +22,24 @@
 /**
  * Skin select view (12121). The select screen skeleton has one hit box per skin, named
  * "<skin>_box", and "back_box". A tap on a skin's box makes that skin the current one and saves
- * it; either way the view then returns to level select.
+ * it; either way the view then returns to level select. The choice is made when the finger lifts,
+ * so sliding off the box before lifting takes it back.
  */
 public class ViewSkinSelect extends GameView implements AnimationEventListener {
+    /** How far a finger may move from where it landed, in pointer units, and still be a tap. */
+    private static final int TAP_SLOP = 24;
+
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
+
+    /** Full name of the box being held, such as "red_box", or null while none is held. */
+    private String pressedBox;
+    /** The pointer that holds pressedBox, and where it landed. Only valid while a box is held. */
+    private int pressedPointer;
+    private int pressedX;
+    private int pressedY;
+    /** Set once the holding finger has moved beyond TAP_SLOP, even if it comes back. */
+    private boolean pressStrayed;
 
     public ViewSkinSelect() {
         super("ViewSkinSelect");
@@ -54,6 +68,8 @@
 
     @Override
     public void onBackKey() {
+        // A finger lifted after this must not choose a skin as well.
+        cancelPress();
         Game.pushView(505);
     }
 
@@ -72,18 +88,59 @@
 
     @Override
     public void pause() {
+        // The release may never arrive once the game is in the background.
+        cancelPress();
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
+        if (pressedBox == null || pointer != pressedPointer) return;
+        if (isBeyondSlop(x, y)) pressStrayed = true;
     }
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-        // A name without the _box suffix, including no name, is ignored: no sound and no view
-        // change.
+        // While one finger holds a box, other fingers are ignored.
+        if (pressedBox != null && pointer != pressedPointer) return;
+        // The same finger pressing again means its release was lost, so the old press is dropped.
+        cancelPress();
+        // A name without the _box suffix, including no name, is ignored: nothing is held.
         String box = collision.attachmentNameOrEmpty(x, y);
         if (!box.endsWith("_box")) return;
+        pressedBox = box;
+        pressedPointer = pointer;
+        pressedX = x;
+        pressedY = y;
+    }
+
+    @Override
+    public void pointerReleased(int pointer, int x, int y) {
+        if (pressedBox == null || pointer != pressedPointer) return;
+        String box = pressedBox;
+        // The boxes move with the idle animation, so one may drift away from a finger at rest. A
+        // finger that stayed put therefore chooses the box it landed on; one that strayed must
+        // lift on that same box.
+        boolean strayed = pressStrayed || isBeyondSlop(x, y);
+        boolean chosen = !strayed || box.equals(collision.attachmentNameOrEmpty(x, y));
+        cancelPress();
+        if (chosen) chooseBox(box);
+    }
+
+    /** Tells whether a point lies further than TAP_SLOP from where the held press landed. */
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - pressedX;
+        int dy = y - pressedY;
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+    }
+
+    /** Forgets the held box, if any, without choosing it. */
+    private void cancelPress() {
+        pressedBox = null;
+        pressStrayed = false;
+    }
+
+    /** Acts on a chosen box, whose name ends in "_box", and returns to level select. */
+    private void chooseBox(String box) {
         Game.playSelectSound();
         // The skin is the box name without its suffix, so red_box gives red.
         String skin = box.substring(0, box.length() - "_box".length());
@@ -96,10 +153,6 @@
     }
 
     @Override
-    public void pointerReleased(int pointer, int x, int y) {
-    }
-
-    @Override
     public void onDispose() {
     }
 
@@ -109,6 +162,8 @@
         if (skeleton != null) skeleton.dispose();
         skeleton = null;
         collision = null;
+        // With no box held, a late release returns before it needs the collision.
+        cancelPress();
     }
 
     @Override
